The wedding contract request accepts any content. A form without the groom's ID number, the bride's phone or a table count passes its own input check, and the error resource stays at 0, so nobody learns what is missing.

A screen that submits the contract should be able to ask for a complete form. The check should then refuse blank names, ID numbers or contacts, a missing store, hall or schedule slot, or a table count below one. It should report a message the screen chose for the groom, bride or booking part. Requests that don't ask must pass as they do today.

This request object has a place for an input check and a place for an error message, but the two do nothing together. checkInput returns true whatever the fields hold, its comment says that the type rejects no combination, and the class comment adds that the error resource stays 0 until set. Every form, however empty, counts as good input.

That matters because the contents are a contract. I know that the activity copies the names and the ID number straight from text inputs, and that the order repository puts GroomContactMode, BridalIDNumber and the rest into the request parameters as they stand. Neither of those steps turns an empty box into a refusal, so a gap probably travels to the server, which either rejects it with a less helpful message or stores a contract with a hole in it.

The obvious move is to make checkInput strict for everyone, and that would be wrong. The class comment says the type carries the arguments for all the use cases in the package, and some of those need only shopid or date. A schedule lookup has no groom and no table count, so an unconditional rule would refuse it. The strictness therefore has to be something the caller turns on, and an instance that never asks must keep getting true, with its error resource left alone.

I do that with one method, requireCompleteForm, which takes three string resources: one for the groom, one for the bride and one for the booking. I prefer passing the resources in to naming them here, because this class refers to no resources at all today and I don't want to guess which strings exist. Three messages are enough to send the user to the right part of the screen. One message for everything would say little, and one per field would make the call long and easy to get in the wrong order.

For each person I require a name, an ID number and a contact. The field names are uneven, GroomContactMode on one side and BridalContact on the other, so a small helper takes the three values and applies the same rule to both. For the booking I require StoreID, BanquetHall, BanquetHallScheduleID and a ReserveTableNumber of at least 1. The number needs a bound and not a null test, because an int that nobody sets reads as 0, which looks like a real value but is no reservation.

Some fields I leave out on purpose. Id is legitimately empty, since the activity sends an empty string when it has no earlier record, so I note beside the field that the check ignores it. I also leave out WeddingTime: the schedule slot probably fixes the day already, and I would have to confirm that every submitting path fills the time before refusing a form over it. The packages, prices and addresses stay unchecked too, because I can't tell from this class which of them are optional. I don't validate the format of ID numbers either, as a guest with a foreign document may well have a different one.

Blank means null, empty or only whitespace. The text comes from an input box without trimming, so two spaces in the name box would otherwise pass as a name. I trim only for the comparison, and the stored value isn't altered, so what gets sent remains exactly what the caller set.

Take a form with GroomName "Li", GroomIDNumber "  " and everything else filled in. Today checkInput gives true and errorMessageRes stays 0. After requireCompleteForm(11, 12, 13) the same form gives false and errorMessageRes becomes 11. If the ID number is then filled in but ReserveTableNumber is still 0, today's answer is again true, while the new check gives false with 13. Without the call to requireCompleteForm both forms still give true.

That second step shows a trap: the same instance may be checked again after the user corrects something. If the check only wrote the resource on failure, a form that finally passes would still carry the old message. So once the complete form is required, each run sets errorMessageRes back to 0 before looking at the fields. A value a caller set by hand is then overwritten in that mode, which I accept because the check owns the message from that point. The parts are tested in the order groom, bride, booking, so a form with several gaps reports the first of them.

A test should pin down that a fresh instance passes and keeps a resource set by hand, that each required field on its own causes a refusal with the message of its part, that table counts 0 and 1 fall on opposite sides, that an empty Id passes, and that a corrected form returns to 0. The submitting screen still has to opt in, and I should check that the use case layer calls checkInput before running; it probably does, given that the method overrides one from the base contract. The class comment and the one on checkInput both become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the use cases in this package. shopid and date are read through
  * getters that map null to an empty string. The OperationForUser form data sits in public fields
- * the caller sets directly. checkInput accepts any content, and the error resource stays 0 until
- * set.
+ * the caller sets directly. checkInput accepts any content until requireCompleteForm is called;
+ * from then on it refuses a form with gaps and sets the error resource to the message for the
+ * incomplete part. Otherwise the error resource stays 0 until set.
  */
 package com.telderel.galleria.ui.view.mycenter.hunlixieyishu;
 
@@ -10,6 +11,10 @@
 
 public class HunLiXieyishuRequestValue implements UseCase.RequestValues {
     private int errorMessageRes;
+    private boolean completeFormRequired;
+    private int groomMessageRes;
+    private int brideMessageRes;
+    private int bookingMessageRes;
     private String shopid;
     public String AppOrderid;
     public String CateringPackage;
@@ -18,6 +23,7 @@
     public float A_DiscountPrice;
     public int A_Grade;
     public int BanquetField;
+    /** 0 when never set, so a complete form needs at least 1. */
     public int ReserveTableNumber;
     public int TypeOfConsumption;
     public String WeddingTime;
@@ -39,6 +45,7 @@
     public String BanquetHall;
     public String BanquetHallScheduleID;
     public String StoreID;
+    /** May be empty; the complete form check ignores it. */
     public String Id;
     String date;
 
@@ -69,6 +76,17 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Makes checkInput refuse a contract form with gaps. Each argument is the string resource to
+     * report when that part is incomplete. Requests that carry no form must not call this.
+     */
+    public void requireCompleteForm(int groomMessageRes, int brideMessageRes, int bookingMessageRes) {
+        this.completeFormRequired = true;
+        this.groomMessageRes = groomMessageRes;
+        this.brideMessageRes = brideMessageRes;
+        this.bookingMessageRes = bookingMessageRes;
+    }
+
     public void setErrorMessageRes(int errorMessageRes) {
         this.errorMessageRes = errorMessageRes;
     }
@@ -82,10 +100,40 @@
     }
 
     /**
-     * Always true, so this type itself rejects no combination of fields.
+     * Always true unless requireCompleteForm was called. After that call, each run resets the error
+     * resource and sets it to the message of the first incomplete part: groom, bride, booking.
      */
     @Override
     public boolean checkInput() {
+        if (!completeFormRequired) {
+            return true;
+        }
+        errorMessageRes = 0;
+        if (!isPersonComplete(GroomName, GroomIDNumber, GroomContactMode)) {
+            errorMessageRes = groomMessageRes;
+            return false;
+        }
+        if (!isPersonComplete(BrideName, BridalIDNumber, BridalContact)) {
+            errorMessageRes = brideMessageRes;
+            return false;
+        }
+        if (!isBookingComplete()) {
+            errorMessageRes = bookingMessageRes;
+            return false;
+        }
         return true;
     }
+
+    private boolean isPersonComplete(String name, String idNumber, String contact) {
+        return !isBlank(name) && !isBlank(idNumber) && !isBlank(contact);
+    }
+
+    private boolean isBookingComplete() {
+        return !isBlank(StoreID) && !isBlank(BanquetHall) && !isBlank(BanquetHallScheduleID)
+                && ReserveTableNumber >= 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
